Two copies of one receipt template compare unequal whenever their gmtCreate, gmtModified or version differ, because equality covers all thirteen fields. Callers who want to know whether the printable template itself changed cannot get that answer from equals. That covers name, bill type, content, flags, template version, shop, yn and resources. Today they would have to compare ten fields by hand. We want a comparison that ignores the storage bookkeeping fields, plus a matching hash so such templates can be grouped or deduplicated. The full equals and hashCode must keep their current behaviour.

The class's equals walks all thirteen fields in order: id, name, billType, content, enableFlag, defaultFlag, billTemplateVersion, shopId, yn, resources, gmtCreate, gmtModified and version. It returns false at the first mismatch. The header comment already points out the result. Two copies of one template that differ only in gmtModified or version are unequal. That is correct for a value object. It is awkward for the question this DTO most often raises: has the template a shop prints with actually changed? The timestamps and the version number are written by storage. A freshly loaded copy and a copy edited then saved with identical content will differ in them.

Take an example. Template A and template B both have id "t1", name "Receipt", billType 1, the same content, enableFlag 1, defaultFlag 0, billTemplateVersion 2, shopId "s1", yn 1 and equal resources lists. A has version 3 and B has version 4, and their gmtModified values differ by a second. Today equals gets past yn and resources and then stops at gmtModified, so A.equals(B) is false. Nothing in the class lets a caller ask "same definition?". Every caller would have to repeat ten null-safe comparisons by hand and keep them in step with the fields.

I want a second comparison next to equals. It covers the ten definition fields and skips the three bookkeeping fields. It also needs a matching hash built over the same ten fields, so templates can be keyed or deduplicated by definition in a HashMap or HashSet. With that, A.hasSameDefinition(B) is true for the example above, while A.equals(B) stays false.

I considered changing equals and hashCode themselves to drop gmtCreate, gmtModified and version. That would quietly change the meaning of every existing set, map and comparison that uses these objects. The header documents the current behaviour as intentional. So equals and hashCode stay exactly as they are, and the new behaviour sits beside them under separate names.

I also considered a static helper taking two templates. An instance method reads better next to canEqual and equals. It also lets me reuse the canEqual hook in the same way equals does. The new method, hasSameDefinition, takes a TicketTemplateDTO rather than Object because it is not an override, so the instanceof check that equals needs is not needed here. It returns true on the same reference and false on null. Then, like equals, it calls other.canEqual(this). The same symmetry argument applies. A subclass that narrows canEqual to its own type makes the definition comparison with a plain TicketTemplateDTO fail from both sides. That is because each direction asks the other object's canEqual.

For the field comparisons I use java.util.Objects.equals. It has exactly the semantics equals spells out by hand: two nulls match, null against non-null does not, and otherwise the field's own equals decides. The class does not import Objects yet, so that import is needed. The comparisons are joined with &&, so evaluation still stops at the first mismatch, as in equals. The resources list keeps List.equals semantics: same size, then elements pairwise in order through TicketTemplateResourceDTO.equals. So reordered resources still count as a different definition. That is right, because order plausibly matters when printing.

The hash, definitionHashCode, copies the scheme in hashCode. It starts from 1, and for each field multiplies by 59 and adds the field's hash, or 43 for null. It does this over the ten definition fields in the same order that hasSameDefinition compares them. With id and name both null, the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061, the same prefix hashCode produces. The difference is that the chain ends after yn and resources instead of continuing through gmtCreate, gmtModified and version. For templates A and B above, definitionHashCode returns the same value for both, because every input to it is equal. Their hashCode values will almost certainly differ through gmtModified and version. Overflow wraps in two's complement as in hashCode, so the result is deterministic.

The consistency rule matters. Whenever hasSameDefinition is true, definitionHashCode must match on both sides. That holds because both read exactly the same ten getters and each field's own equals and hashCode are consistent. If a field is ever added to the class, it has to be placed in both new methods or in neither, just as the existing hashCode comment demands for equals and hashCode. I will say so in the Javadoc.

A naming worry: this is a DTO and is probably serialised to JSON somewhere. A no-argument public method beginning with get or is could be picked up as a property and change the payload. Both new names avoid those prefixes, and hasSameDefinition takes an argument anyway. So the serialised shape and the stored format do not change.

Several comments need to reflect the addition. The header gains a sentence saying that a separate definition comparison with its own hash ignores gmtCreate, gmtModified and version. The comment in equals next to the Date comparison gets a pointer to hasSameDefinition, for callers who only care whether the printable template differs. The gmtCreate field gets a short Javadoc marking gmtCreate, gmtModified and version as bookkeeping. It says equals and hashCode include them and the definition methods do not. None of the existing statements become false. The hashCode comment about matching equals remains accurate, because that pair is unchanged.

Edge cases to cover. Comparing against null returns false and never reads fields. Comparing a template with itself returns true before any getter is called. Two templates with all definition fields null match, and both have definitionHashCode equal to the all-null chain value. A template whose resources list is null does not match one with an empty list, since Objects.equals(null, emptyList) is false. That mirrors equals. Because setResources stores the caller's list, editing that list changes both hasSameDefinition and definitionHashCode. The existing warning about mutating resources while a template is held in a hash structure applies equally to the new hash.

A test should pin down these cases. Two templates identical except for version and gmtModified are not equal but do have the same definition and the same definitionHashCode. Changing content or swapping two resources makes hasSameDefinition false. The null argument and the all-null templates behave as described. The test should also confirm that hashCode and equals give the same results as before for a few sample templates.

@@ -5,12 +5,15 @@
  * canEqual hook so that subclasses can keep equals symmetric. Because every field takes part, two
  * copies of one template that differ only in gmtModified or version are unequal. Equality also
  * depends on the resources list, whose elements are compared through
- * TicketTemplateResourceDTO.equals.
+ * TicketTemplateResourceDTO.equals. A separate definition comparison, with its own hash, ignores
+ * gmtCreate, gmtModified and version so that such copies can still be recognised as the same
+ * template.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 小票打印模板
@@ -35,6 +38,10 @@
      * changes this template's equals and hashCode results.
      */
     private List<TicketTemplateResourceDTO> resources;
+    /**
+     * gmtCreate, gmtModified and version are bookkeeping written by storage. equals and hashCode
+     * include them; hasSameDefinition and definitionHashCode leave them out.
+     */
     private Date gmtCreate;
     private Date gmtModified;
     private Long version;
@@ -46,6 +53,30 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof TicketTemplateDTO;
+    }
+
+    /**
+     * Compares the printable definition of two templates: every field that equals compares except
+     * the bookkeeping fields gmtCreate, gmtModified and version. Two copies of one template that
+     * differ only in those fields match here although equals rejects them. A null argument
+     * returns false. canEqual is consulted on the other object as in equals, so subclasses keep
+     * the comparison symmetric, and the resources lists are still compared element by element in
+     * order. Any field added to the definition must also be added to definitionHashCode.
+     */
+    public boolean hasSameDefinition(final TicketTemplateDTO other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        if (!other.canEqual((Object) this)) return false;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getBillType(), other.getBillType())
+                && Objects.equals(this.getContent(), other.getContent())
+                && Objects.equals(this.getEnableFlag(), other.getEnableFlag())
+                && Objects.equals(this.getDefaultFlag(), other.getDefaultFlag())
+                && Objects.equals(this.getBillTemplateVersion(), other.getBillTemplateVersion())
+                && Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getYn(), other.getYn())
+                && Objects.equals(this.getResources(), other.getResources());
     }
 
     @Override
@@ -95,7 +126,8 @@
         final Object thisGmtCreate = this.getGmtCreate();
         final Object otherGmtCreate = other.getGmtCreate();
         // Date equality compares millisecond instants, so timestamps one millisecond apart break
-        // equality.
+        // equality. Callers who only care whether the printable template differs should use
+        // hasSameDefinition, which skips gmtCreate, gmtModified and version.
         if (thisGmtCreate == null ? otherGmtCreate != null : !thisGmtCreate.equals(otherGmtCreate)) return false;
         final Object thisGmtModified = this.getGmtModified();
         final Object otherGmtModified = other.getGmtModified();
@@ -201,6 +233,37 @@
         return result;
     }
 
+    /**
+     * Hash code matching hasSameDefinition: built the same way as hashCode, multiplying by 59 and
+     * adding 43 for null, but over the ten definition fields only. Templates with the same
+     * definition therefore hash alike whatever their gmtCreate, gmtModified and version.
+     */
+    public int definitionHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        final Object id = this.getId();
+        result = result * PRIME + (id == null ? 43 : id.hashCode());
+        final Object name = this.getName();
+        result = result * PRIME + (name == null ? 43 : name.hashCode());
+        final Object billType = this.getBillType();
+        result = result * PRIME + (billType == null ? 43 : billType.hashCode());
+        final Object content = this.getContent();
+        result = result * PRIME + (content == null ? 43 : content.hashCode());
+        final Object enableFlag = this.getEnableFlag();
+        result = result * PRIME + (enableFlag == null ? 43 : enableFlag.hashCode());
+        final Object defaultFlag = this.getDefaultFlag();
+        result = result * PRIME + (defaultFlag == null ? 43 : defaultFlag.hashCode());
+        final Object billTemplateVersion = this.getBillTemplateVersion();
+        result = result * PRIME + (billTemplateVersion == null ? 43 : billTemplateVersion.hashCode());
+        final Object shopId = this.getShopId();
+        result = result * PRIME + (shopId == null ? 43 : shopId.hashCode());
+        final Object yn = this.getYn();
+        result = result * PRIME + (yn == null ? 43 : yn.hashCode());
+        final Object resources = this.getResources();
+        result = result * PRIME + (resources == null ? 43 : resources.hashCode());
+        return result;
+    }
+
     public void setBillTemplateVersion(final Integer billTemplateVersion) {
         this.billTemplateVersion = billTemplateVersion;
     }
